The end-to-end tests look for top-level windows in three places: the login frame, the main frame after login, and the modal delete confirmation. Each place has its own hand-written loop over the open windows with its own showing check and cast. The frame loops and the dialog loop even walk different window lists. Any further window check would mean copying a fourth loop. I want one way of polling for a showing window of a given kind, used everywhere the tests wait for a window. Every existing assertion and wait must stay exactly as it is.

The test class drives the client through real windows. It has three points where it waits for a window to appear. `loginFrame()` walks `Frame.getFrames()` and returns the first `JXLoginPane.JXLoginFrame` that is showing. The class setup passes `waitFor` a lambda that walks `Frame.getFrames()` again, this time for a showing frame named "mainFrame", and casts it to `JFrame`. `deleteConfirmed()` walks `Window.getWindows()` for the first showing `JDialog`. All three loops have the same shape: iterate, test the type or the name, test `isShowing()`, cast, return, and otherwise return null so that `waitFor` keeps polling.

That repetition is the weakness. The three copies differ only in the window type and an optional extra condition. They have also drifted apart: two use `Frame.getFrames()` and one uses `Window.getWindows()`, and two test the type before the cast while the main-frame lambda casts after a name check. Nothing shows that this difference is intended. It is an accident of being written three times. The next window these tests need to wait for, such as an error dialog after a failed save, would most likely become a fourth copy.

I plan one private static helper, `showing(Class<T> type, Predicate<? super T> wanted)`, bounded to `T extends Window`. It walks `Window.getWindows()` and returns the first window that is an instance of `type`, is showing, and passes `wanted`. If none matches it returns null. Because it returns null while nothing matches, it fits the contract `waitFor` already relies on, and each call site shrinks to a single expression. `loginFrame()` keeps its name and its documented behaviour, "returns null until TriADApp.main has shown the login frame", and its body becomes a call with a predicate that accepts every window of that type. The main-frame wait passes `JFrame.class` with a name test, and the dialog wait passes `JDialog.class` with an always-true predicate.

I choose `Window.getWindows()` over `Frame.getFrames()` for the shared helper because only the window list covers dialogs as well as frames, and a frame is a window. A frame-only helper could not replace the dialog loop. A dialog-only helper would leave the two frame loops as they are. I also considered extending the component-tree `find(Container, Predicate)` to windows, but windows are not children of any content pane, so it would need a different root anyway. A separate, typed helper reads better than bending `find`.

Taking the class object lets the helper use `type.isInstance` and `type.cast`. That avoids an unchecked cast and an `@SuppressWarnings`, which the component `find` needs because its `T` is only inferred. The predicate is typed on `T`, so the main-frame test can call `getName()` on the frame it is given. `getName()` is declared on `Component` in any case.

Now the edge cases. The window list is ordered by creation, as the frame list is, so with one login frame or one dialog showing, each call returns the same object it returns today. For the delete flow, a single showing `JDialog` titled "Supprimer" is returned under both the present loop and the helper, and the title is still asserted afterwards. For the class setup, a showing `JFrame` named "mainFrame" is returned in both versions. The only input that behaves differently is a showing frame named "mainFrame" that is not a `JFrame`. Today that throws a `ClassCastException` out of the lambda on the first poll. Under the helper, the type test fails first, polling continues, and the test ends with "waited 10 s in vain". The application creates no such window, so no real run can tell the two apart.

Two details follow from the type test coming first. A hidden window never reaches the predicate, because `isShowing()` is checked before `wanted`. The cast inside the predicate call is safe because `isInstance` has already passed. Both conditions are short-circuited in that order, so the predicate never receives the wrong type.

With both frame loops gone, nothing in the file refers to `Frame`, and the `java.awt.Frame` import is no longer needed. `Window` stays imported because the helper uses it. The comment in `deleteConfirmed` about finding the showing dialog instead of blocking in `invokeAndWait` stays true and stays as it is.

No assertion changes. The wrong-password test still waits for `FAILED` through `login`, which still waits through `loginFrame()`. The delete test still checks the dialog title, answers through the `JOptionPane`, and checks the row counts and the server state. The class setup still waits for the twelve postal codes and the loaded list. If this helper ever needs a test of its own, it should pin down that null is returned while no matching window is showing, and that a hidden window of the right type is skipped.

The result is one place that states what "waiting for a window" means in these tests: right type, currently showing, optional extra condition. Each call site then names only the type and the condition that set it apart.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -90,15 +89,23 @@
     }
 
     /**
+     * Returns the first showing window of the given type that wanted accepts, or null while there
+     * is none, so that waitFor can poll for frames and dialogs alike.
+     */
+    private static <T extends Window> T showing(Class<T> type, Predicate<? super T> wanted) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && wanted.test(type.cast(w))) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until TriADApp.main has shown the login frame.
      */
     private static JXLoginPane.JXLoginFrame loginFrame() {
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof JXLoginPane.JXLoginFrame && f.isShowing()) {
-                return (JXLoginPane.JXLoginFrame) f;
-            }
-        }
-        return null;
+        return showing(JXLoginPane.JXLoginFrame.class, f -> true);
     }
 
     /**
@@ -164,14 +171,7 @@
     public static void loginOpensTheMainWindow() throws Exception {
         HttpServer server = startServer();
         login("triad");
-        mainFrame = waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if ("mainFrame".equals(f.getName()) && f.isShowing()) {
-                    return (JFrame) f;
-                }
-            }
-            return null;
-        });
+        mainFrame = waitFor(() -> showing(JFrame.class, f -> "mainFrame".equals(f.getName())));
         waitFor(() -> TriADApp.cposList.size() == 12 && panel().medList != null);
         server.stop(0);
     }
@@ -323,14 +323,7 @@
         // and would block the event-thread call until answered. The test finds the showing dialog
         // instead.
         SwingUtilities.invokeLater(() -> TriADAppTest.<JButton>find("btnMedDel").doClick());
-        final JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        final JDialog dialog = waitFor(() -> showing(JDialog.class, d -> true));
         assertEquals("Supprimer", dialog.getTitle());
         // The answer closes the dialog, so the delete handler ends before the next event.
         onEdt(() -> TriADAppTest.<JOptionPane>find(dialog.getContentPane(), c -> c instanceof JOptionPane).setValue(JOptionPane.YES_OPTION));
